The menu built by SourceData is all or nothing: every screen that uses it gets the same nine rows in the same order. There is a field for a selection of rows, but nothing can fill it, and a filled one would produce no rows at all. A screen should be able to choose which rows appear and in what order, hide or reposition a single row, and read the current arrangement back to reuse it later. Each row must keep its present id and open its present screen wherever it stands, and screens that choose nothing must see today's menu.

The class already hints at a selectable menu. There is a private `selectedIds` array, and `listData` tests it before deciding what to put into `itemNames`. But the array is never assigned in this class, and being private it cannot be assigned from elsewhere, so the test always comes out the same way and `itemNames` always points at `DEFAULT_ITEM_NAME_NEW`. What looks like a choice is really a constant.

The other half of that choice is missing too. When `selectedIds` is non-empty, `listData` skips its only branch and falls off the end without touching `itemNames`. On a new object that leaves `itemNames` null. Since `getData` goes through `getCount` and `getCount` through `listData`, anything that then reads a length from it fails. A setter alone would therefore turn a dormant gap into a crash; the selection has to be able to come in and also has to be turned into labels.

The thing to protect is the meaning of an id. An id is the index of a label in `DEFAULT_ITEM_NAME_NEW`, and `ItemClickedRep` switches on it. The tempting shortcut for another order is to shuffle that array, but the comment above it warns that reordering changes which screen each row opens. So I leave the array as the fixed catalogue of rows and keep the display order as a separate list of ids. A row moved to the top still carries its old id, and the click still lands in the same case.

Once callers pick rows by id, bare numbers stop being good enough. Someone writing 5 in another file has no way to tell what it means, and the switch labels say no more. I want public constants, `ITEM_DOWNLOAD` through `ITEM_COMMENT`, with the values 0 to 8 that the ids have today, and the same constants as the case labels. That way the chooser and the dispatcher speak one vocabulary. The values must not move, because any code that already handles a numeric id relies on them. A few comments inside the switch refer to other cases by number, and they need to follow the new names.

I considered selecting by label text instead, since `itemNames` holds labels. That would tie callers to display strings, and rewording a label would then silently break a selection. I also considered an enum carrying id, label and action together. It is tidy, but it means moving every click branch into a new shape for the sake of a menu arrangement, and the integer ids would still have to exist for the beans. Constants next to the existing array are the smaller and safer step.

For storage I prefer a `List<Integer>` over the present `int[]`. Hiding and repositioning are a remove and an insert on a list, whereas an array needs copying by hand each time. The field is private, so its type is nobody else's concern, and `List` and `ArrayList` are already imported. At the public boundary I stay with `int[]`, which is the natural form for a handful of ids.

Null and empty need separate meanings. The present condition treats an empty array like no selection, which is harmless while an empty one cannot occur. With hiding available it would be wrong: hiding the last remaining row would suddenly bring all nine back. So null means the default menu and an empty selection means no rows. `listData` has to know this, and for an empty selection it produces a zero-length `itemNames` rather than null.

Bad input deserves a lenient rule. The natural use for reading an arrangement back is to keep it somewhere and hand it in again, so an id that no longer matches a row can plausibly arrive. Throwing would take the whole menu down for one stale entry, so I skip ids outside the range of `DEFAULT_ITEM_NAME_NEW`. A repeated id counts only at its first place, because two identical rows help nobody. Checking ids in both `setSelectedIds` and `placeItem` means `listData` can index the label array without further tests.

Take the ids 5, 0, 5 and 42. Today there is no way to pass them, and if the array held them, `listData` would leave `itemNames` as it was, which is null on a new object. With the selection in place, 5 and 0 are kept, the second 5 and the 42 are dropped, and `itemNames` holds two labels: the sixth entry of `DEFAULT_ITEM_NAME_NEW`, then the first. Because each name gets its index in that array as its id, the two beans should carry 5 and 0, and clicking the top row reaches the `ITEM_COIN_MALL` case.

Repositioning and showing a hidden row can be one operation, `placeItem`: take the row out if it is there, then insert it at the wanted position. On an untouched menu, placing `ITEM_COMMENT` at 0 gives 8, 0, 1, 2, 3, 4, 5, 6, 7. The position counts among the other rows and is clamped, so a large number simply means last and a negative one means first. `hideItem` changes nothing when the row is absent, which also leaves an untouched menu in its default state.

There is one trap in the list version. `List<Integer>` has both `remove(int)` and `remove(Object)`, and a plain int picks the first, which takes it as a position. With the selection 5, 0, hiding id 0 that way would drop the row with id 5. I go through `Integer.valueOf` in both places and leave a comment at the first, since the mistake compiles cleanly.

Both operations start from the rows currently shown, so a small helper returns a fresh list: a copy of the selection if there is one, or all ids in order if not. Working on a copy keeps the stored list from being changed halfway, and reading the arrangement back uses the same helper, so it gives 0 to 8 even when nothing was chosen. The incoming array is copied as well, so a caller who reuses it does not alter the menu. `itemNames` only catches up the next time `listData` runs, which is fine because building the rows always runs it.

Existing use stays as it is. `MeActivityMe` creates the object with the no-argument constructor, takes the size of `getData()` as its row count and fetches beans from it by position. With no selection `listData` takes the same branch as now and assigns the same array, so that screen gets the same rows and ids. A screen that does choose a selection should settle it before counting rows, because a change between the count and the fetch would shift positions.

A test should first pin the default: nine rows, ids 0 to 8 in order, from both the no-argument constructor and a null selection. Then the 5, 0, 5, 42 example, an empty selection giving zero rows, and hiding every row one by one ending at zero instead of nine. For `placeItem` I want a move to the front, a position past the end, a negative position and a hidden row coming back. Feeding the arrangement that was read back into a second object should give the same ids. None of this needs to open a screen, so the click branches themselves only need checking that each constant has the number it replaces.

@@ -2,9 +2,10 @@
  * Builds the rows of a menu and dispatches a tap on one. getData calls getCount, which calls
  * listData to fill itemNames, and then gives each name its index in DEFAULT_ITEM_NAME_NEW as its
  * id. ItemClickedRep later switches on that id to open screens, set flags on
- * VivaApplication.config or MeActivityMe, and send ping-back events. selectedIds is never assigned
- * in this class, so listData always takes its default branch and the ids come out 0 through 8 in
- * list order.
+ * VivaApplication.config or MeActivityMe, and send ping-back events. Without a selection every row
+ * is shown and the ids come out 0 through 8 in list order. A selection, made through the
+ * constructor, setSelectedIds, placeItem or hideItem, narrows or reorders the rows but never
+ * changes the id a row carries.
  */
 package viva.reader.fragment.me.data;
 
@@ -45,7 +46,11 @@
      * Null until listData runs, so read it only after getCount or listData.
      */
     String[] itemNames;
-    private int selectedIds[];
+    /**
+     * Ids of the rows to show, in display order. Null means the default menu with every row; an
+     * empty list means no rows. Holds only valid ids, each at most once.
+     */
+    private List<Integer> selectedIds;
     public static final String ALL_ITEM_NAME[] = {
             "\u6211\u7684\u4E3B\u9875", "\u9053\u5177\u5546\u5E97",
             "\u6211\u7684\u4E0B\u8F7D", "V\u5E01\u5546\u57CE",
@@ -61,9 +66,22 @@
             "\u6742\u5FD7\u79C0"
     };
     /**
-     * The order here defines the click ids: findItemId returns an entry's index, and
-     * ItemClickedRep maps 0 to the first entry's screen, 1 to the second, and so on. Reordering or
-     * inserting entries changes which screen each row opens.
+     * Row ids, used to select rows and as the cases of ItemClickedRep. Each one is the index of
+     * its row's label in DEFAULT_ITEM_NAME_NEW.
+     */
+    public static final int ITEM_DOWNLOAD = 0;
+    public static final int ITEM_SHOPPING = 1;
+    public static final int ITEM_TASK = 2;
+    public static final int ITEM_PROP_SHOP = 3;
+    public static final int ITEM_LUCKY_WHEEL = 4;
+    public static final int ITEM_COIN_MALL = 5;
+    public static final int ITEM_EVENTS = 6;
+    public static final int ITEM_MAGAZINE_SHOW = 7;
+    public static final int ITEM_COMMENT = 8;
+    /**
+     * The order here has to match the ITEM_ ids: findItemId returns an entry's index, and
+     * ItemClickedRep opens the screen that belongs to that id. Reordering or inserting entries
+     * changes which screen each row opens; to show the rows in another order, select them instead.
      */
     public static final String DEFAULT_ITEM_NAME_NEW[] = {
             "\u6211\u7684\u4E0B\u8F7D", "\u7545\u8D2D",
@@ -73,7 +91,95 @@
             "\u6211\u7684\u8BC4\u8BBA"
     };
 
+    /**
+     * The default menu: every row, in the order of DEFAULT_ITEM_NAME_NEW.
+     */
     public SourceData() {
+    }
+
+    /**
+     * A menu of the given rows only, in the given order. The ids are treated as in setSelectedIds.
+     */
+    public SourceData(int[] ids) {
+        setSelectedIds(ids);
+    }
+
+    /**
+     * Chooses the rows to show and their order by ITEM_ id. Null brings back the default menu; an
+     * empty array shows no rows. An id that no row has is skipped, and a repeated id counts only
+     * at its first place. The array is copied.
+     */
+    public void setSelectedIds(int[] ids) {
+        if (ids == null) {
+            selectedIds = null;
+            return;
+        }
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (isItemId(ids[i]) && !picked.contains(ids[i])) {
+                picked.add(ids[i]);
+            }
+        }
+        selectedIds = picked;
+    }
+
+    /**
+     * The ids of the rows shown, in display order, also for the default menu. Passing the result
+     * to setSelectedIds or the constructor gives the same arrangement again.
+     */
+    public int[] getSelectedIds() {
+        List<Integer> shown = shownIds();
+        int ids[] = new int[shown.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shown.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a row at the given position among the other rows, showing it if it was hidden. A
+     * position below 0 means first and one past the end means last. An id that no row has is
+     * ignored.
+     */
+    public void placeItem(int id, int position) {
+        if (!isItemId(id)) {
+            return;
+        }
+        List<Integer> shown = shownIds();
+        // valueOf selects remove(Object); a plain int would be taken for a position.
+        shown.remove(Integer.valueOf(id));
+        int index = Math.max(0, Math.min(position, shown.size()));
+        shown.add(index, id);
+        selectedIds = shown;
+    }
+
+    /**
+     * Takes a row out of the menu and leaves the others in order. Does nothing if the row is not
+     * shown.
+     */
+    public void hideItem(int id) {
+        List<Integer> shown = shownIds();
+        if (shown.remove(Integer.valueOf(id))) {
+            selectedIds = shown;
+        }
+    }
+
+    /**
+     * A fresh list on each call, so callers may change it without touching selectedIds.
+     */
+    private List<Integer> shownIds() {
+        if (selectedIds != null) {
+            return new ArrayList<Integer>(selectedIds);
+        }
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < DEFAULT_ITEM_NAME_NEW.length; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private static boolean isItemId(int id) {
+        return id >= 0 && id < DEFAULT_ITEM_NAME_NEW.length;
     }
 
     /**
@@ -114,14 +220,20 @@
     }
 
     /**
-     * Points itemNames at the shared DEFAULT_ITEM_NAME_NEW array itself, not a copy, so writing
-     * into itemNames would change that constant's contents.
+     * Without a selection, points itemNames at the shared DEFAULT_ITEM_NAME_NEW array itself, not
+     * a copy, so writing into itemNames would change that constant's contents. With a selection,
+     * itemNames becomes a new array of the selected rows' labels in display order.
      */
     public void listData() {
-        if (selectedIds == null || selectedIds.length == 0) {
+        if (selectedIds == null) {
             itemNames = DEFAULT_ITEM_NAME_NEW;
             return;
         }
+        String names[] = new String[selectedIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DEFAULT_ITEM_NAME_NEW[selectedIds.get(i)];
+        }
+        itemNames = names;
     }
 
     /**
@@ -132,10 +244,10 @@
     public void ItemClickedRep(Handler handler, Context context,
                                SourceDataBean data, FragmentManager fragmentManager) {
         switch (data.id) {
-            case 0:
+            case ITEM_DOWNLOAD:
                 DownloadActivity.invoke(context);
                 break;
-            case 1:
+            case ITEM_SHOPPING:
                 // Only the login state decides this case; there is no network check.
                 if (!VivaApplication.config.isLogin()) {
                     UserLoginActivityNew.invoke((Activity) context);
@@ -143,7 +255,7 @@
                     YouzanActivity.invoke(context);
                 }
                 break;
-            case 2:
+            case ITEM_TASK:
                 if (NetworkUtil.isNetConnected(context)) {
                     // Set before the user-type check, so it is set on both the login path and the
                     // task path.
@@ -160,11 +272,11 @@
                 } else {
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 }
-                // Sent whether or not the network is up, unlike case 3, which sends its ping-back
-                // only when connected.
+                // Sent whether or not the network is up, unlike ITEM_PROP_SHOP, which sends its
+                // ping-back only when connected.
                 PingBackUtil.JsonToString(new PingBackBean("011090019", "", "01109", ""), context);
                 break;
-            case 3:
+            case ITEM_PROP_SHOP:
                 if (NetworkUtil.isNetConnected(context)) {
                     MeActivityMe.isGetUserInfo = true;
                     PingBackUtil.JsonToString(new PingBackBean("011090014", "", "01109", ""), context);
@@ -173,7 +285,7 @@
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 }
                 break;
-            case 4:
+            case ITEM_LUCKY_WHEEL:
                 if (NetworkUtil.isNetConnected(context)) {
                     Intent intent = new Intent(context, LuckyguyActicity.class);
                     context.startActivity(intent);
@@ -182,14 +294,14 @@
                 }
                 PingBackUtil.JsonToString(new PingBackBean("011090015", "", "01109", ""), context);
                 break;
-            case 5:
+            case ITEM_COIN_MALL:
                 if (NetworkUtil.isNetConnected(context)) {
                     // Set before the user-type check, so the login path sets it as well.
                     MeActivityMe.isGetUserInfo = true;
                     UserInfoModel userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
                     if (userInfo.getUser_type() == 1 || userInfo.getUser_type() == -1
                             || userInfo.getUser_type() == 0) {
-                        // Unlike case 2, count is set only on the login path here, and the
+                        // Unlike ITEM_TASK, count is set only on the login path here, and the
                         // ping-back is sent only after VShoppingActivity starts.
                         VivaApplication.config.count = 1;
                         UserLoginActivityNew.invoke((Activity) context);
@@ -202,7 +314,7 @@
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 }
                 break;
-            case 6:
+            case ITEM_EVENTS:
                 if (NetworkUtil.isNetConnected(context)) {
                     UserInfoModel userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
                     VivaApplication.config.saveMeItemState(userInfo);
@@ -231,11 +343,11 @@
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 }
                 break;
-            case 7:
-                // Cases 7 and 8 open their screens with no network check and no ping-back.
+            case ITEM_MAGAZINE_SHOW:
+                // This row and ITEM_COMMENT open with no network check and no ping-back.
                 MagzineShowActivity.invoke(context);
                 break;
-            case 8:
+            case ITEM_COMMENT:
                 context.startActivity(new Intent(context, MyCommentActivity.class));
                 break;
         }
